The request and response writers in StepQO each carry their own copy of the rules for emitting stepID and stepCategoryID, so a change to one can silently miss the other. Keep those rules in one place, with the written output staying exactly as it is.

Both marshalAttr methods push the object, let ApproEntityQO write its attributes, then run the same sequence: write stepID if it is non-null, write stepCategoryID if it is non-null, pop. The only differences are which inherited writer runs and the first argument to attribute, 9 for the request and 8 for the response. Everything else is repeated, including the local context variable that carries the result of the stepID call into the stepCategoryID call. Anyone changing a condition or the order has to remember to do it twice.

I move the two conditional writes into one private static method that takes that number as a parameter. The push, the inherited call and the pop stay in the two public methods, because the inherited writer differs between them and each method still shows its own bracket. Having one public writer call the other is no option, since it would run the wrong inherited writer and pass the wrong number. I also keep writing stepCategoryID through the context returned by the stepID call instead of going back to ctx, so the refactor does not depend on the two being the same object.

With stepID 7 and a null stepCategoryID, the request writer today makes one call, attribute(9, "stepID", "7"), and the response writer makes attribute(8, "stepID", "7"). Under the new lines the calls are identical. With 7 and 3, stepCategoryID "3" still follows stepID on the returned context, and with both null neither attribute call is made. The pop still comes after these writes.

MaintStepQO calls both public writers, so their names and signatures stay put. The opening comment says every method does its own push and pop, which the shared method does not, so that sentence needs a qualifier, as does the remark about 8 and 9. A test should pin down all four null combinations for both writers, checking the number, the order and the text.

@@ -4,7 +4,7 @@
  * attributes, it trims and parses each of the two attributes separately. Writing happens for both
  * request and response, after the inherited attributes, and emits each attribute only when its
  * value is non-null, stepID before stepCategoryID. Each method brackets its work with a push and a
- * pop of the object on the context.
+ * pop of the object on the context, except marshalStepIDs, which leaves that to its caller.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -65,34 +65,30 @@
     
     public static void JiBX_bindingrequest_marshalAttr_2_0(final StepQO obj, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        final MarshallingContext marshallingContext = ctx;
         ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-        // attribute returns a context, and stepCategoryID is written through the one returned by
-        // the stepID call when that call ran.
-        MarshallingContext context = marshallingContext;
-        if (obj.getStepID() != null) {
-            context = context.attribute(9, "stepID", obj.getStepID().toString());
-        }
-        if (obj.getStepCategoryID() != null) {
-            context.attribute(9, "stepCategoryID", obj.getStepCategoryID().toString());
-        }
+        marshalStepIDs(obj, 9, ctx);
         ctx.popObject();
     }
     
+    private static void marshalStepIDs(final StepQO obj, final int index, final MarshallingContext ctx) throws JiBXException {
+        // attribute returns a context, and stepCategoryID is written through the one returned by
+        // the stepID call when that call ran.
+        MarshallingContext context = ctx;
+        if (obj.getStepID() != null) {
+            context = context.attribute(index, "stepID", obj.getStepID().toString());
+        }
+        if (obj.getStepCategoryID() != null) {
+            context.attribute(index, "stepCategoryID", obj.getStepCategoryID().toString());
+        }
+    }
+    
     /**
-     * Mirrors the request writer, but passes 8 instead of 9 as the first argument to attribute.
+     * Mirrors the request writer, but passes 8 instead of 9 as the index for marshalStepIDs.
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(final StepQO obj, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        final MarshallingContext marshallingContext = ctx;
         ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        MarshallingContext context = marshallingContext;
-        if (obj.getStepID() != null) {
-            context = context.attribute(8, "stepID", obj.getStepID().toString());
-        }
-        if (obj.getStepCategoryID() != null) {
-            context.attribute(8, "stepCategoryID", obj.getStepCategoryID().toString());
-        }
+        marshalStepIDs(obj, 8, ctx);
         ctx.popObject();
     }
 }
